The game wall test recomputes the keycode from the loaded URL, but it takes more on trust than it checks. Its comment says keycode must follow all other parameters, yet a URL with parameters after keycode, which would travel unsigned, still passes. So does a URL that repeats cid, cuid or keycode, because only the first value is read. A URL with no query fails with an index error instead of a clear assertion. The link check also does not notice if the client passes the link to another app as well. The test should pin all of these down.

The test reads the last loaded URL from the WebView. It compares the part before the first '?' with the wall address and reads cid, cuid and keycode through Uri.getQueryParameter. It then recomputes the signature from the raw text between '?' and the first "&keycode=", with the wowan_key string appended. Each of these steps assumes a shape of the URL that the test never asserts.

The clearest gap is the ordering rule. The comment above the signed text says keycode must follow all other parameters, and that is what makes the recomputed signature cover the whole query. Yet the substring stops at the first "&keycode=" and never looks at what comes after the keycode value. Take "...?cid=1&cuid=8001_x_1.0&keycode=H&extra=9", where H is the correct hash of "cid=1&cuid=8001_x_1.0" plus the key. Today the signed text is "cid=1&cuid=8001_x_1.0" plus the key, getQueryParameter("keycode") returns H, and the test passes, although extra=9 goes to the server unsigned. With the new check, url.indexOf('&', keyAt + 1) finds the '&' before extra, so the test fails with "parameters after keycode in" and the URL.

Duplicates slip through the same way. getQueryParameter returns only the first value. In "?cid=1&cid=2&cuid=...&keycode=H" the cid assertion sees 1 and passes, and so does the signature, because the signed text includes both cid pairs verbatim. A server that reads the last value would get cid 2. I check that getQueryParameters returns exactly one value for cid, cuid and keycode, so that URL now fails on a count of 2. For keycode I also require that the first and last "&keycode=" positions match, and that the position is greater than zero. That catches a keycode that is first in the query, where indexOf returns -1 and substring(…, -1) would throw instead of failing clearly.

The base check has the same weakness. If the activity loads the wall without a query, url.indexOf('?') is -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the cause. An assertTrue with the URL in its message, placed before any substring, turns that into a readable failure. I also assert that the URL has no '#'. A fragment would end up inside the text taken after the keycode, and it is not part of what the server verifies.

I keep the recomputation as it is. A different approach would rebuild the query from getQueryParameterNames and the decoded values. But the comment says the signed text is literally everything between '?' and "&keycode=", and taking the raw substring keeps any percent-encoding exactly as it was sent. The new checks only make sure that this substring really is the whole query apart from the keycode, so every existing assertion still runs unchanged. The comment above the signed text no longer says keycode "must" be last without a check. It now points at the assertions that enforce this.

The class comment promises that the wall keeps its links inside. Today the test shows that shouldOverrideUrlLoading returns true and that the link becomes the last loaded URL. A client that both loads the link and fires an intent to a browser would pass that. After the call I assert that shadowOf(wall).getNextStartedActivity() is null. The ARouter start was already taken from the queue by shadowOf(app).getNextStartedActivity() to build the activity. Robolectric probably shares one started-activity record between the application and activity shadows, so anything left in the queue at that point most likely comes from the wall itself, during setup or from the link. This needs assertNull, which is the only new import. shadowOf already comes from Shadows and accepts an Activity.

All new assertions on the URL carry the URL in their message, so a failure shows the offending address directly. No existing assertion is loosened or removed. For the URL the activity builds today, with cid, cuid and then keycode last and no repeats, the new checks pass and the signature comparison behaves as before.

A test for this change should pin three things: keycode is the final parameter, each signed parameter occurs exactly once, and following a link starts no other activity.

@@ -8,6 +8,7 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.wowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,29 @@
         WebView web = wall.findViewById(R.id.webview);
 
         String url = shadowOf(web).getLastLoadedUrl();
+        // Fail with a readable message, not an index error, when the wall is loaded without a
+        // query; a fragment would otherwise end up inside the text taken after keycode.
+        assertTrue("no query in " + url, url.indexOf('?') > 0);
+        assertEquals("fragment in " + url, -1, url.indexOf('#'));
         Uri uri = Uri.parse(url);
         assertEquals("https://m.playmy.cn/View/Wall_AdList.aspx", url.substring(0, url.indexOf('?')));
+        // getQueryParameter reads only the first value, so a repeated parameter would go unchecked.
+        for (String name : new String[] {"cid", "cuid", "keycode"}) {
+            assertEquals(name + " count in " + url, 1, uri.getQueryParameters(name).size());
+        }
         assertEquals(app.getString(R.string.wowan_cid), uri.getQueryParameter("cid"));
         // cuid joins the user id, the app_id string and the installed versionName with
         // underscores, as in 8001_<app_id>_<versionName>.
         assertEquals("8001_" + app.getString(R.string.app_id) + "_" + app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), 0).versionName, uri.getQueryParameter("cuid"));
         // The signed text is everything between ? and &keycode=, so keycode must follow all other
-        // parameters; the key string is appended with no separator.
-        String signed = url.substring(url.indexOf('?') + 1, url.indexOf("&keycode=")) + app.getString(R.string.wowan_key);
+        // parameters, which the checks below enforce; the key string is appended with no separator.
+        int keyAt = url.indexOf("&keycode=");
+        assertTrue("keycode does not follow another parameter in " + url, keyAt > 0);
+        assertEquals("keycode repeated in " + url, keyAt, url.lastIndexOf("&keycode="));
+        // Anything after keycode would be sent without being signed.
+        assertEquals("parameters after keycode in " + url, -1, url.indexOf('&', keyAt + 1));
+        String signed = url.substring(url.indexOf('?') + 1, keyAt) + app.getString(R.string.wowan_key);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032x pads the unsigned digest to 32 hex digits and keeps the leading zeros that
         // BigInteger's value would otherwise drop.
@@ -64,5 +78,7 @@
         // shows that it loaded the link in this WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // Loading it in place is not enough if the client also hands the link to another app.
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 }
